The multi-account dialog always shows the "no longer remind" button. Tapping it closes the dialog and logs the user out through the presenter. Some entry points should offer only the account list and cancel, so callers need a way to hide that button. Existing callers must see no change. The choice should take effect whether it is made before the dialog is shown or while it is already showing.

Today bindViews looks up noLongerRemindText from rootView on every onStart and gives it the fragment as its click listener. Nothing ever changes its visibility, so whatever the inflated layout says is what the user gets. In onClick, a tap on tv_no_longer_remind calls dismissDialog, then presenter.logout(), then sends the "Multi_account_noremind" click. The button is therefore more than cosmetic: it ends the session. A caller that wants the dialog purely as an account picker has no way to take that button away.

I want an option on the dialog itself rather than a second layout or a subclass. setData and setDismissListener are already the way callers configure the dialog before showing it, so a plain public setter fits that pattern. The state lives in a boolean field that defaults to true, so the three existing call sites keep the button without touching anything. I use View.GONE rather than INVISIBLE so the hidden button takes no space and the cancel button is not left beside a blank gap. I do not touch the onClick branch. A GONE view cannot be tapped, so the logout path is simply unreachable when the option is off.

Timing is the main edge case. The views are bound in onStart, after onCreateView, so a caller that sets the option before showing finds noLongerRemindText still null. To cover both orders, I put the visibility logic in one small private method. That method does nothing while the view is unbound. bindViews calls it right after wiring the listeners, and the setter calls it after storing the flag. A call before show just records the choice, and the next onStart applies it. A call while the dialog is up updates the button at once. Because bindViews runs on every onStart, the stored choice is reapplied whenever the dialog comes back to the foreground, so it cannot drift from the field. When onStart dismisses early for a missing result, bindViews never runs and the method is never reached with an unbound view. No imports are needed, since View is already imported.

For example, with the current code a caller doing new MultiAccountDialog(), setData(...), then show gets the button visible, and a tap logs out. With the new code that same sequence behaves identically, because the field starts as true and the method sets View.VISIBLE. If the caller also turns the option off before show, the first onStart binds the views and sets the button to GONE. Only the account rows and cancel remain, and the dialog can no longer trigger presenter.logout(). If the option is turned off after the dialog is on screen, the button disappears immediately. Turning it back on restores it to VISIBLE.

A test should check three things. The button is visible after onStart by default. It is GONE after onStart when the option was turned off beforehand. Flipping the option on a started dialog changes visibility without needing another onStart. It should also confirm that the cancel button stays visible and clickable in every case.

@@ -58,6 +58,11 @@
      * must not rely on its argument.
      */
     private View.OnClickListener dismissListener;
+    /**
+     * Whether the "no longer remind" button is offered; true by default so existing callers keep
+     * the button. Applied in bindViews, or at once by the setter when the views are already bound.
+     */
+    private boolean noLongerRemindShown = true;
 
     @Nullable
     @Override
@@ -121,6 +126,26 @@
         accountListLayout = (PLinearLayout) rootView.findViewById(AccountRes.Id.pl_multi_account);
         cancelText.setOnClickListener(this);
         noLongerRemindText.setOnClickListener(this);
+        applyNoLongerRemindVisibility();
+    }
+
+    /**
+     * Lets a caller hide the "no longer remind" button, so the dialog offers only the account rows
+     * and cancel and cannot log the user out. May be called before or after the dialog starts.
+     */
+    public void setNoLongerRemindShown(boolean shown) {
+        this.noLongerRemindShown = shown;
+        applyNoLongerRemindVisibility();
+    }
+
+    /**
+     * Does nothing until bindViews has found the button; a hidden button is GONE so it takes no
+     * space next to cancel.
+     */
+    private void applyNoLongerRemindVisibility() {
+        if (noLongerRemindText != null) {
+            noLongerRemindText.setVisibility(noLongerRemindShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
